The on-board menu list cannot tell its owner that a row was tapped. Each row accepts the click, but the adapter does nothing with it, so a screen that wants to open a meal's details has nothing to hook into.

A screen should be able to supply, if it wishes, what happens when a meal is tapped, and be told which menu item it was. This must keep working after rows are scrolled away and reused. Rows that respond should show the layout's arrow, so passengers can see they lead somewhere. Screens that ask for nothing should keep today's display-only list.

The click path in this adapter is nearly all there already. A new holder gets a reference to `onItemClicked`, and a click on the row invokes the holder's `onClickListener` with `bindingAdapterPosition`. The chain ends in an empty function body, though, and the constructor takes only the list of items, so nobody outside can learn about the tap. What is missing is a way in for the caller and a last step that turns a position into an item.

There is a second gap that would spoil a naive fix. `onViewRecycled` sets the holder's `onClickListener` to null, and the only place that assigns it is the construction of the holder; `onBindViewHolder` just calls `bind`. While the handler is empty nobody can notice. As soon as it does something, a row that has been scrolled off and reused would silently ignore taps while a freshly created one beside it works. So the listener has to be assigned on every bind, and the comment in `onViewRecycled` that describes the old situation has to change with it.

For the way in, I choose an optional constructor argument that defaults to null and receives the `MenuFoodUiModel`. `OnBoardMenuView` builds the adapter with the menu items alone, and that call still compiles and means the same thing. I prefer handing over the item to handing over the position, because the adapter owns the list and the caller should not have to index into its own copy. A mutable property on the adapter would also work, but then rows already on screen would need rebinding whenever it changed, which is more machinery than this need justifies.

The holder keeps its position-based callback and its constructor signature. The adapter holds one nullable listener, `rowClickListener`, which refers to `onItemClicked` when the caller gave a handler and is null otherwise. All holders share it, since it carries no per-row state: the position is read at the moment of the click. Its being null also tells the holder whether the row responds at all, so I need no separate boolean.

That feeds the arrow. Today both `btnSelect` and `rightArrow` are set to GONE when the holder is created. The select button stays that way, since tapping the row is not the same as selecting a meal. The arrow moves into `bind`, where it is visible exactly when the holder has a listener. This relies on the listener being assigned before `bind` runs, so the order of the two calls in `onBindViewHolder` matters. With no handler, `isVisible = false` gives GONE, the same state as now. I still have to check how the arrow sits in the shared row when the button is gone.

The awkward input is a click during a data change, when `bindingAdapterPosition` can be -1. Passed to an empty function that is harmless, but `items[-1]` would throw. `getOrNull` returns null for it and the handler is simply not called. The same lookup covers a position past the end of the list, should the caller's list have shrunk in the meantime.

Take a menu of two items, soup and salad, with a handler supplied. Tapping salad passes position 1 to `onItemClicked`; under the present lines nothing follows, and under the new ones `items.getOrNull(1)` yields salad and the handler gets it. With position -1 the lookup yields null and the function returns. With no handler, the holder's listener is null, so a tap invokes nothing and the arrow stays hidden, which to the passenger is what happens today.

A test should pin down four things: a tap reports the right item, a holder that has been recycled and bound again to another position reports the new item, the arrow is visible only when a handler is given, and an adapter built from the list alone shows no arrow and survives a tap. The recycling case matters most, because a short list that never scrolls would hide a mistake there. The header comment also needs to match, since it says the arrow is always hidden and the callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each MenuFoodUiModel in the shared meal row layout as a name,
- * a price, optional points and an image. The row's select button and arrow are hidden. Each holder
- * is created with a click callback pointing to onItemClicked, which does nothing. The callback is
+ * a price, optional points and an image. The row's select button is hidden. A caller may pass a
+ * click handler, which receives the item of the clicked row; the row's arrow is shown only then.
+ * Without a handler the list is display only. The holder's callback is set on every bind and
  * cleared when a row is recycled.
  */
 package com.obdario.ui.journey.meals.selection.widgets
@@ -15,30 +16,40 @@
 import com.obdario.ui.journey.meals.selection.model.MenuFoodUiModel
 
 class OnboardMenuAdapter(
-    private val items: List<MenuFoodUiModel>
+    private val items: List<MenuFoodUiModel>,
+    // Called with the item of a clicked row. When null, the menu is display only.
+    private val onItemClick: ((item: MenuFoodUiModel) -> Unit)? = null
 ) : RecyclerView.Adapter<OnboardMenuAdapter.OnboardMealViewHolder>() {
+
+    // Null when the caller gave no handler, so that a holder can tell whether its row reacts to
+    // clicks.
+    private val rowClickListener: ((position: Int) -> Unit)? =
+        if (onItemClick != null) ::onItemClicked else null
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardMealViewHolder {
         val binding = ItemMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A bound reference to the adapter's handler is given to each new holder.
-        return OnboardMealViewHolder(binding, ::onItemClicked)
+        // All holders share one listener, because the position is read at the time of the click.
+        return OnboardMealViewHolder(binding, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: OnboardMealViewHolder, position: Int) {
+        // Recycling clears the listener, so it is set again before bind, which reads it.
+        holder.onClickListener = rowClickListener
         holder.bind(items[position])
     }
 
     override fun onViewRecycled(holder: OnboardMealViewHolder) {
-        // The listener is not set again in bind, so after recycling, clicks on the reused holder
-        // invoke nothing.
+        // A recycled row stands for no item, so it reports no clicks until it is bound again.
         holder.onClickListener = null
         super.onViewRecycled(holder)
     }
 
-    // On-board menu items are display only, so clicks do nothing.
+    // A position without an item, such as RecyclerView.NO_POSITION, is ignored.
     private fun onItemClicked(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onItemClick?.invoke(item)
     }
 
     class OnboardMealViewHolder(
@@ -52,14 +63,16 @@
                 // clicked while the adapter data is changing.
                 onClickListener?.invoke(bindingAdapterPosition)
             }
-            // These controls are hidden once, when the holder is created, because rows in this
-            // list never show them.
+            // The select button is hidden once, when the holder is created, because rows in this
+            // list never show it.
             binding.btnSelect.visibility = View.GONE
-            binding.rightArrow.visibility = View.GONE
         }
 
         fun bind(item: MenuFoodUiModel) = with(binding) {
             val context = root.context
+            // The arrow marks a row that reacts to clicks.
+            rightArrow.isVisible = onClickListener != null
+
             mealName.text = item.mealName.getMessage(context)
 
             mealPrice.text = item.mealPrice.getMessage(context)
